The test helpers can only move forward. A test can launch the app and open each screen the app starts, but it has no way to press Back, to follow the app when it closes a screen itself, or to tear down the screens it opened. Every screen built in a test stays created and resumed until the test ends, and its pause, stop and destroy work never runs. Tests need to leave screens the way a user and the system do, land on the screen underneath, and fail clearly when a screen refuses to close.

Today every screen comes from `start`, which takes an intent and loads the activity class named in its component. It calls `Robolectric.buildActivity(screen, intent).setup()`, keeps only `.get()`, and idles. The `ActivityController` that `setup()` returns is thrown away. That controller is the only handle Robolectric gives for driving the later lifecycle steps. Once it is dropped, nothing a test does can take the activity through pause, stop or destroy. The header comment says tests move between screens only as the app does, but that holds in one direction only: `launch` and `next` open screens, and nothing closes them.

In practice the helpers produce a growing pile of resumed activities. With `launch`, `compose`, `send` and then `next`, main and response are both resumed, and neither is ever destroyed. The app keeps a Realm writer and probably registers listeners in its screens. Any cleanup it does in `onPause` or `onDestroy` is never exercised, and a test cannot check what the app does after the user backs out of a screen, for example that the main screen's lists are still right once the response screen is gone.

The first step is to keep the controllers. I want a static map from each started activity to its controller, held in a `LinkedHashMap` so that insertion order is the order screens were opened, oldest first. `start` builds the controller, stores it under the activity and returns the activity as before. Callers of `launch`, `next` and `send` still get the same `Activity`, created through `setup()` and idled, so nothing they see changes.

Since the map is static, it survives from one test to the next inside the same sandbox. The activities left from an earlier test belong to an application environment that Robolectric has already replaced. Driving them through `destroy` from a later test could run their teardown against the wrong application. So `launch`, which starts every test's walk through the app, clears the map without touching those activities. A test that wants its screens torn down cleanly calls the explicit teardown at its end.

Leaving a screen comes in two forms. The user can press Back, or the app can finish a screen itself, for instance after a choice. Both end the same way: the activity is finishing, the system pauses, stops and destroys it, and the screen underneath is shown again. I put that shared ending in one helper, `closed(Activity)`. It looks up the controller, fails with an `AssertionError` if the screen did not come from these helpers, and fails if `isFinishing()` is false. Otherwise it runs `pause().stop().destroy()`, removes the screen from the map, idles so that work posted from those callbacks runs, and returns the newest screen still open. `back(Activity)` is a thin layer on top. It checks that the screen is the newest one, calls `onBackPressed()` as the framework does for the Back key, idles, and hands over to `closed`.

I considered having `back` take no argument and act on whatever is on top. But the tests already hold their screens in variables (`main`, `create`, `response`), and passing the screen makes a mistake visible. If a test presses Back on `main` while the response screen is still on top, it gets "Back can be pressed only on the newest screen" rather than quietly finishing the wrong activity. `closed` deliberately does not require the top screen, because an app may finish a screen that is lower down, and that is still legitimate.

The check that the screen really finished matters for the same reason that `send` checks `performIdentifierAction`: a failure should show up at the step that caused it. Take a screen that handles Back itself, for example by popping a fragment. Under the new lines, `back` on that screen stops with "the screen is still open" instead of destroying an activity the app meant to keep. Without the check, the test would go on against a screen the user would still be looking at.

I also need `top()`, the newest open screen or null when none is left. The `LinkedHashMap` keeps insertion order, so the last key is the newest. Walking the key set is simpler than keeping a second list that has to be kept in step with the map. `closed` returns `top()`, so a test that backs out of the response screen gets the main screen back directly.

For teardown, `finishAll()` walks the open screens from newest to oldest, as the system does when a task is removed. It calls `finish()` on each one so that `isFinishing()` is true during its callbacks, runs `pause().stop().destroy()` on its controller, removes it, and idles once at the end. Calling `finish()` on a screen the app already finished does no harm. A test can call `finishAll` from an `@After` method, so no screen outlives it and any Realm the app opened in a screen is released through the app's own code path.

I am leaving `next` alone. The system would normally pause the screen below when a new one starts. Changing that now would put `main` into the paused state while the tests still read its adapters and wait on `waitUntil` for lists to fill. If the app detaches listeners in `onPause`, waits that work today could start timing out. That is a separate decision about forward moves. This task is about leaving screens, so the screens below stay resumed exactly as they are now, and `closed` does not have to restart or resume them.

Here is an example under the present lines. A test that launches, composes a request to `/items` and sends has `main` and the response screen both resumed, and it has no call that returns it to `main`. Under the new lines, `App.back(response)` calls `onBackPressed`. An `AppCompatActivity` with no fragment back stack then finishes, so the response screen goes through pause, stop and destroy and is dropped from the map, and the call returns `main`. A second `App.back(main)` would finish the launcher screen, destroy it and return null, because `top()` then finds nothing.

A second example is a screen the app finishes itself. The test calls `App.closed(create)` after the action that should close it. If the app did call `finish()`, the call returns whatever screen lies below. If it did not, the test fails with "the screen is still open" at that point, rather than at some later lookup.

The changes needed are the new imports (`ArrayList`, `LinkedHashMap`, `List`, `Map` and Robolectric's `ActivityController`), the map field, the clearing in `launch`, the controller kept in `start`, and the four new helpers. The file's header comment and the class comment should say that screens are now left only as the app leaves them, so they describe both directions. Tests built on this should pin down several things: pressing Back on the response screen returns the main screen, Back on a screen that is not on top fails, a screen that refuses to finish is reported, and a full walk of launch, send, back and `finishAll` leaves no open screen.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the app through Robolectric. Every screen is built from an intent:
  * launch uses the package's launcher intent, and next uses the last intent the app started, so the
- * tests move between screens only as the app does. Robolectric runs posted work only when the main
- * looper is idled, so each UI helper idles afterwards. waitUntil keeps idling while OkHttp and the
- * realm-writer thread finish.
+ * tests move between screens only as the app does. Screens are left the same way: back presses
+ * Back, and a screen the app finishes is paused, stopped and destroyed before the test goes on.
+ * Robolectric runs posted work only when the main looper is idled, so each UI helper idles
+ * afterwards. waitUntil keeps idling while OkHttp and the realm-writer thread finish.
  */
 package krow.dev.requester;
 
@@ -25,23 +26,37 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives the app as a user does: it starts from the manifest's launcher and follows each screen
- * that the app itself starts.
+ * Drives the app as a user does: it starts from the manifest's launcher, follows each screen
+ * that the app itself starts and leaves each screen that the app finishes.
  */
 final class App {
+  /**
+   * The screens started since the last launch that are still open, oldest first, with the
+   * controllers that drive the rest of their lifecycle.
+   */
+  private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
   private App() {
   }
 
   static Activity launch() throws Exception {
+    // Screens left from an earlier test belong to an application that no longer runs, so they
+    // are forgotten rather than destroyed.
+    screens.clear();
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     return start(launch);
@@ -62,10 +77,65 @@
     // Activity fails in asSubclass.
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup runs create, start, postCreate, resume and visible, so the screen is fully shown
-    // before it is returned.
-    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+    // before it is returned. The controller is kept so that the screen can later be paused,
+    // stopped and destroyed when it is left.
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+    Activity activity = controller.get();
+    screens.put(activity, controller);
     idle();
     return activity;
+  }
+
+  /**
+   * Presses Back on the given screen, as the user would, and returns the screen shown afterwards,
+   * or null if none is left. The screen must be the newest one, and the app must finish it.
+   */
+  static Activity back(Activity activity) {
+    if (activity != top()) throw new AssertionError("Back can be pressed only on the newest screen");
+    activity.onBackPressed();
+    idle();
+    return closed(activity);
+  }
+
+  /**
+   * Confirms that the app has finished the given screen, takes it through pause, stop and destroy
+   * as the system would, and returns the newest screen still open, or null if none is left.
+   */
+  static Activity closed(Activity activity) {
+    ActivityController<? extends Activity> controller = screens.get(activity);
+    if (controller == null) throw new AssertionError("the screen was not started by App");
+    // A screen that is not finishing is still in front of the user, so it is reported here
+    // instead of being destroyed behind the app's back.
+    if (!activity.isFinishing()) throw new AssertionError("the screen is still open");
+    controller.pause().stop().destroy();
+    screens.remove(activity);
+    idle();
+    return top();
+  }
+
+  /**
+   * The newest screen that is still open, or null once every screen is closed.
+   */
+  static Activity top() {
+    Activity top = null;
+    // The map keeps the order in which the screens were started, so the last key is the newest.
+    for (Activity activity : screens.keySet()) top = activity;
+    return top;
+  }
+
+  /**
+   * Finishes and destroys every screen that is still open, newest first, as the system does when
+   * the task is removed. Tests call it when they end, so that no screen outlives them.
+   */
+  static void finishAll() {
+    List<Activity> open = new ArrayList<>(screens.keySet());
+    for (int i = open.size() - 1; i >= 0; i--) {
+      Activity activity = open.get(i);
+      // finish comes first so that the screen sees isFinishing while it is torn down.
+      activity.finish();
+      screens.remove(activity).pause().stop().destroy();
+    }
+    idle();
   }
 
   static void idle() {
